The car screen's test helpers fail unhelpfully when they are given something they cannot handle. Asking `slot` for a position with no view gives a bare NullPointerException or an array index error. Typing into an id that is missing or is not a text field fails deep inside the cast or `setText`. `pick` fails obscurely when no choice dialog is open or the row is past the end of the list. These helpers are shared with the insurance and necessary-costs tests, so a mistyped slot, id or row should be refused at once, with a message naming the bad value. A test should pin that down.

The helpers at the top of the car screen's test, `slot`, `type` and `pick`, carry most of the weight here and in the two detail-screen tests. The insurance and necessary-costs tests call `carWithPrice` and `pick` with rows such as 1, 2, 3, 6 and 7. Every one of these helpers trusts its argument completely. When the argument is wrong, the test fails far from the mistake, with an exception that says nothing about which slot, id or row was at fault.

`slot` builds a seventeen-entry array of TextViews for whichever binding exists and returns `one[n]` or `two[n]` directly. Slots 0, 1, 3 to 8 and 10 are deliberately null, and the comment admits that asking for them throws a NullPointerException. So `slot(car, 10)` dies on `getText()` of a null element. `slot(car, 17)` or `slot(car, -1)` dies with an ArrayIndexOutOfBoundsException. Neither message tells the reader that the slot number itself was wrong rather than the screen.

The two branches of `slot` also differ only in which binding's fields fill the array, yet each has its own return. I want one array variable, filled from `bindingOne` or from `bindingTwo`, followed by a single check. If `n` is outside the array or its entry is null, the helper throws an IllegalArgumentException saying "No view in slot 10 of the car screen", or the same with the offending number. Valid slots such as 9, 11 to 16 and 2 return exactly the same text as today, so every existing assertion is untouched. The comment about the NullPointerException becomes false and has to be rewritten to describe the refusal.

`type` has a similar gap. For a non-zero id it casts `a.findViewById(id)` to EditText. With an id that names a RadioButton, such as `R.id.loan_pay`, that is a ClassCastException. With an id absent from the layout, the cast of null succeeds and the failure arrives as a NullPointerException at `setText`. I want the non-zero branch to fetch the View, check `instanceof EditText`, and throw an IllegalArgumentException naming the id when the check fails. That one test covers both the wrong-type case and the missing case, because null is never an instance. The id 0 shortcut for the price field stays as it is, and so does the comment explaining it. `View` is already imported.

`pick` takes the latest AlertDialog from the shadow and looks up `R.id.list_view` in it. If no dialog has been shown in the test, `dialog` is null and `findViewById` throws a NullPointerException. If the dialog has no such list, `shadowOf(list)` gets null. If the position lies beyond the adapter, the shadow's item click probably fails inside the adapter or clicks nothing useful.

For `pick` I want three explicit refusals. An IllegalStateException when there is no dialog, another when the dialog holds no `list_view`, and an IllegalArgumentException when `position` is negative or not below `list.getCount()`, with the row count in the message. I considered also requiring `dialog.isShowing()`, to catch a stale dialog left over from an earlier pick. I leave that out: a caller that legitimately picks from a dialog it did not reopen would start failing, and the existing callers must keep getting what they get today. Real rows such as 6 in a list of at least seven pass straight through to `performItemClick` as before.

I prefer exceptions thrown from the helpers over assertions in the tests that call them. The bad value is known only inside the helper, and the two sibling tests get the clearer failures without any change on their side. IllegalArgumentException suits a bad slot, id or row. IllegalStateException suits "nothing to pick from", because the fault is the state of the test rather than the number passed.

A new test should pin the slot and id refusals down. It sets up the car screen with no price and loops over -1, 0, 10 and 17. Each must throw IllegalArgumentException whose message contains "slot " followed by that number. Those four cover both ends outside the array and two null entries inside it, including the gap at 10 between necessary costs at 9 and insurance at 11.

The test also calls `type` with `R.id.loan_pay` and expects the IllegalArgumentException. Because the project's JUnit may predate `assertThrows`, the test uses the try, `fail`, catch pattern, which needs a static import of `fail` next to the other Assert imports. I do not assert the `pick` refusals in this test. Whether the shadow holds a latest dialog right after the car screen's setup probably depends on Robolectric's per-test reset, and that would make the case fragile rather than sharper.

Nothing else moves. No existing assertion changes, the reflection reset in `freshPreferences` is untouched, and the values the screen writes to the preferences are read exactly as before. The only difference a caller can notice is that a bad slot, a bad id or a bad row now fails at the helper with its value in the message, instead of a NullPointerException, ClassCastException or index error further down.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,25 +65,38 @@
         CarLoanActivity a = car.get();
         // Whichever binding the screen built is read. Both arrays list the same views at the same
         // positions, for example 9 for necessary costs and 16 for the total.
+        TextView[] views;
         if (a.bindingOne != null) {
-            TextView[] one = {null, null, a.bindingOne.inputAmount, null, null, null, null, null, null,
+            views = new TextView[]{null, null, a.bindingOne.inputAmount, null, null, null, null, null, null,
                     a.bindingOne.mustSpendText, null, a.bindingOne.insuranceText, a.bindingOne.downPaymentText,
                     a.bindingOne.monthlyText, a.bindingOne.interestText, a.bindingOne.priceText, a.bindingOne.totalText};
-            // Slots mapped to null have no view here, so asking for them throws a
-            // NullPointerException.
-            return one[n].getText().toString();
-        }
-        TextView[] two = {null, null, a.bindingTwo.editTextAmount, null, null, null, null, null, null,
-                a.bindingTwo.mustSpendText, null, a.bindingTwo.insuranceText, a.bindingTwo.downPaymentText,
-                a.bindingTwo.monthlyText, a.bindingTwo.interestText, a.bindingTwo.priceText, a.bindingTwo.totalText};
-        return two[n].getText().toString();
+        } else {
+            views = new TextView[]{null, null, a.bindingTwo.editTextAmount, null, null, null, null, null, null,
+                    a.bindingTwo.mustSpendText, null, a.bindingTwo.insuranceText, a.bindingTwo.downPaymentText,
+                    a.bindingTwo.monthlyText, a.bindingTwo.interestText, a.bindingTwo.priceText, a.bindingTwo.totalText};
+        }
+        // Slots outside the array or mapped to null have no view here; asking for them is refused
+        // with the slot number instead of failing later with a NullPointerException.
+        if (n < 0 || n >= views.length || views[n] == null) {
+            throw new IllegalArgumentException("No view in slot " + n + " of the car screen");
+        }
+        return views[n].getText().toString();
     }
 
     static void type(CarLoanActivity a, int id, String text) {
         // An id of 0 picks the price field of whichever binding exists; any other id is looked up
         // as an EditText.
-        EditText edit = id == 0 ? (a.bindingOne != null ? a.bindingOne.inputAmount : a.bindingTwo.editTextAmount)
-                : (EditText) a.findViewById(id);
+        EditText edit;
+        if (id == 0) {
+            edit = a.bindingOne != null ? a.bindingOne.inputAmount : a.bindingTwo.editTextAmount;
+        } else {
+            View view = a.findViewById(id);
+            // A missing view or one that is no text field is refused with its id.
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException("View " + id + " is not an EditText on the car screen");
+            }
+            edit = (EditText) view;
+        }
         edit.setText(text);
         ShadowLooper.idleMainLooper();
     }
@@ -119,6 +133,27 @@
         assertEquals("7866.19", slot(car, 14));   // interest
         assertEquals("177874.90", slot(car, 16)); // price + costs + insurance + interest
         assertEquals(View.VISIBLE, a.findViewById(R.id.result).getVisibility());
+    }
+
+    @Test
+    public void helpersRefuseSlotsAndIdsWithoutAView() {
+        ActivityController<CarLoanActivity> car = Robolectric.buildActivity(CarLoanActivity.class).setup();
+        // 0 and 10 are mapped to null; -1 and 17 lie outside the slots.
+        for (int n : new int[]{-1, 0, 10, 17}) {
+            try {
+                slot(car, n);
+                fail("slot " + n + " should have no view");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("slot " + n));
+            }
+        }
+        // A radio button is no text field: typing into it is refused.
+        try {
+            type(car.get(), R.id.loan_pay, "1");
+            fail("loan_pay is not an EditText");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(R.id.loan_pay)));
+        }
     }
 
     @Test
@@ -268,9 +303,19 @@
     /** Clicks the given row of the latest choice list. */
     static void pick(int position) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No choice list has been shown to pick row " + position + " from");
+        }
         // The choice dialogs put their rows in a ListView with id list_view, and the shadow's
         // performItemClick fires that row's listener.
         ListView list = (ListView) dialog.findViewById(R.id.list_view);
+        if (list == null) {
+            throw new IllegalStateException("The latest dialog has no choice list");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("Row " + position + " is outside the " + list.getCount()
+                    + " rows of the choice list");
+        }
         shadowOf(list).performItemClick(position);
         ShadowLooper.idleMainLooper();
     }
